The media source popup has a single timeoutMs, and both its enter transition and its exit transition are built from it. Whoever opens the popup therefore cannot give it a gentle entrance and a quick dismissal: shortening one shortens the other. Let the code that constructs the popup choose the exit value separately from the enter value, in a way that makes it hard to confuse the two. Code that passes one timeoutMs today must keep compiling and must get the same transitions as now, and the public timeoutMs field must stay readable.

The popup body builds two transitions when its group runs: enter comes from FabComponents.enterTransition(timeoutMs) and exit from FabComponents.exitTransition(timeoutMs). The comment above them says outright that they share the same value. There is one field behind both, and one constructor parameter behind that field, so nobody who creates a MediaSourcePopup can influence one direction without the other.

That is a real limit for a popup. An entrance is something the user watches, whereas a dismissal is something the user waits out, so wanting a shorter exit is ordinary. The factory calls are already separate and each takes its own long, so the coupling lives entirely in this class. Nothing about FabComponents has to change for the two directions to differ.

The smallest step would be a second long next to timeoutMs in the constructor. I don't like that, because two neighbouring longs with similar meanings can be swapped at a call site and the compiler will accept it silently. Deriving the exit value inside the class, say as half of timeoutMs, is worse: it would change what every present caller gets and still leave them no choice.

So I want a small nested type, Timing, that carries both values and is built by name. Timing.shared(timeoutMs) gives one value for both directions, and withExit(exitMs) returns a Timing with the same enter value and a different exit value. Its constructor is private, so the bare pair of longs never appears at a call site. Reading Timing.shared(300).withExit(120) leaves no doubt about which number belongs to which direction.

The main constructor then takes a Timing in the position where timeoutMs stands now, and a second constructor keeps the current parameter list and delegates with Timing.shared(timeoutMs). Overload resolution is safe: the second argument is either a long or a Timing, and an int argument still widens to long as it does today. A null there does not compile against the present signature, so no valid call changes meaning.

The public timeoutMs field has to stay, since other code may read it. I keep it as the value the enter transition is built from and put exitTimeoutMs beside it. With the old parameter list both fields hold the same number, so a reader of timeoutMs sees what it sees now. Once a caller picks a different exit value, timeoutMs describes only the enter side, and the field comments should say so. I prefer two flat fields to storing the Timing itself, because the other captured values are flat fields too and a stored Timing would duplicate timeoutMs.

Take a popup constructed with timeoutMs 300. Under the present lines, enterTransition receives 300 and exitTransition receives 300. Under the new lines the delegating constructor makes a Timing with enterMs 300 and exitMs 300, the fields become timeoutMs 300 and exitTimeoutMs 300, and the two factories receive 300 and 300 again. Nothing observable differs for that caller.

Now take a caller that wants 300 in and 120 out. Today there is no way to express it: passing 300 gives 300 on exit, and passing 120 gives 120 on enter. With Timing.shared(300).withExit(120), enterTransition receives 300 and exitTransition receives 120. The order of those two calls stays as it is, and so do the local names enter and exit, so whatever consumes them further on does not have to know that the values differ.

I leave the numbers unchecked. Zero and negative values go straight to FabComponents today, and how it treats them is something I would have to check there. If Timing rejected them, the old parameter list, which goes through Timing.shared, could start throwing for input it accepts now. Passing values through untouched keeps that behaviour and treats both directions alike. A null Timing fails at construction when its fields are read, which is early enough to point at the caller.

The remembered wrapper needs no attention. MediaSourcePopupContent receives enabled, picker, content, title, format, description, url, modifier and showIcon, and no timing value, so its argument list and the fixed key 863641946 remain as they are. The condition that decides whether the body runs does not involve the timing either, so the skipping behaviour is unaffected. Only the value handed to exitTransition gets a new source.

Several comments become false and have to move along with the code. The header says both transitions come from timeoutMs, the class Javadoc repeats it, the constructor Javadoc names timeoutMs as the second argument, and the line above the factories states that they share one value. Each should now name the two sources, otherwise the next reader will conclude that exitTimeoutMs has no effect.

A test should pin down the construction first, since that needs no composer. The old parameter list with 300 must leave timeoutMs and exitTimeoutMs both at 300, and Timing.shared(300).withExit(120) must give 300 and 120. It is also worth asserting that withExit leaves the Timing it is called on unchanged, so a shared instance can serve several popups. Whether the exit really plays with its own value depends on FabComponents and on the popup host, so that is probably best confirmed in a UI test that opens and dismisses the popup with two clearly different values.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the media source popup. When the composer says the group must run, it builds
- * a tagged modifier, enter and exit transitions from timeoutMs, and a remembered inner lambda that
+ * a tagged modifier, an enter transition from timeoutMs, an exit transition from exitTimeoutMs, and
+ * a remembered inner lambda that
  * carries the other captured values. It then hands all of these to MediaPopupHost.show together
  * with the transition state scope. When skipping is allowed, it only calls skipToGroupEnd, so the
  * earlier output is kept.
@@ -25,7 +26,8 @@
 
 /**
  * Composable body that shows the media source popup content with enter and
- * exit transitions built from {@code timeoutMs}, tagged "MediaSourcePopup".
+ * exit transitions built from {@code timeoutMs} and {@code exitTimeoutMs},
+ * tagged "MediaSourcePopup".
  * Skips to the group end when the composer allows it.
  */
 public final class MediaSourcePopup implements f_2 {
@@ -39,16 +41,20 @@
     public final String url;
     public final VideoSourceState modifier;
     public final boolean showIcon;
+    /** The value the enter transition is built from. */
     public final long timeoutMs;
+    /** The value the exit transition is built from; equals timeoutMs when one value serves both. */
+    public final long exitTimeoutMs;
     public final MutableTransitionState scope;
 
     /**
-     * The constructor takes scope and timeoutMs first, and the rest are the values forwarded into
-     * MediaSourcePopupContent.
+     * The constructor takes scope and timing first, and the rest are the values forwarded into
+     * MediaSourcePopupContent. The timing holds one value for the enter transition and one for the
+     * exit transition.
      */
     public MediaSourcePopup(
             MutableTransitionState scope,
-            long timeoutMs,
+            Timing timing,
             boolean enabled,
             ImageSourceMenuState picker,
             a_2 content,
@@ -68,8 +74,29 @@
         this.url = url;
         this.modifier = modifier;
         this.showIcon = showIcon;
-        this.timeoutMs = timeoutMs;
+        this.timeoutMs = timing.enterMs;
+        this.exitTimeoutMs = timing.exitMs;
         this.scope = scope;
+    }
+
+    /**
+     * Uses one timeoutMs for both the enter and the exit transition.
+     */
+    public MediaSourcePopup(
+            MutableTransitionState scope,
+            long timeoutMs,
+            boolean enabled,
+            ImageSourceMenuState picker,
+            a_2 content,
+            String title,
+            MutableState format,
+            String description,
+            String url,
+            VideoSourceState modifier,
+            boolean showIcon
+    ) {
+        this(scope, Timing.shared(timeoutMs), enabled, picker, content, title, format,
+                description, url, modifier, showIcon);
     }
 
     @Override
@@ -85,9 +112,9 @@
         // and c.skipToGroupEnd() runs instead.
         if (c.shouldExecute(shouldRun, forced)) {
             q_2 contentModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "MediaSourcePopup");
-            // Enter and exit transitions share the same timeoutMs.
+            // Each direction has its own value, so the popup can leave faster than it appears.
             var enter = FabComponents.enterTransition(timeoutMs);
-            var exit = FabComponents.exitTransition(timeoutMs);
+            var exit = FabComponents.exitTransition(exitTimeoutMs);
             // rememberComposableLambda keeps the wrapper under this fixed key across
             // recompositions, so the inner lambda is not rebuilt on each pass.
             ComposableLambda wrapper = ComposableLambdaKt.rememberComposableLambda(863641946, true, new MediaSourcePopupContent(enabled, picker, content, title, format, description, url, modifier, showIcon, 0), composer2, 0);
@@ -102,4 +129,29 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * The values for the enter and exit transitions. The exit value is set by name, so the two
+     * longs are not easily swapped at a call site.
+     */
+    public static final class Timing {
+
+        public final long enterMs;
+        public final long exitMs;
+
+        private Timing(long enterMs, long exitMs) {
+            this.enterMs = enterMs;
+            this.exitMs = exitMs;
+        }
+
+        /** One value for both directions. */
+        public static Timing shared(long timeoutMs) {
+            return new Timing(timeoutMs, timeoutMs);
+        }
+
+        /** The same enter value with the given exit value. */
+        public Timing withExit(long exitMs) {
+            return new Timing(enterMs, exitMs);
+        }
+    }
+
 }
